The helper can report the current keyboard's subtype id and turn a subtype id back into a display name, but it cannot tell a settings screen which layouts the user has actually enabled for the current keyboard, nor give the keyboard's own name. The reverse lookup is also unreliable. It takes the first match across every enabled keyboard, so when two keyboards expose subtypes with the same locale and layout, the name can come from the wrong one. We need the current keyboard's label, the ids and names of its enabled subtypes, and a lookup that favours the current keyboard.

Today the class has two ways to reach subtypes. getDefaultSubtypeId asks the manager for the current subtype and turns it into a string through getIdFromSubtype, which joins the locale with "KeyboardLayoutSet=" and the extra value. getDisplayNameFromSubtypeId goes the other way. It walks ime.getEnabledInputMethodList(), and for each method it walks every subtype through getSubtypeCount and getSubtypeAt, returning the display name of the first subtype whose string equals the given id. If nothing matches, it returns "".

The first gap is that nothing lists subtypes. A caller that wants to offer "switch to another layout of this keyboard" has only the current subtype id to work with. It would have to rebuild the enumeration itself, and it cannot even call getIdFromSubtype to do so, because that method is private. The class is the natural owner of this, since it already defines the id format and is the only place that knows how to produce it.

The second gap is in the reverse lookup. The id is not unique across input methods. Two keyboards that both ship a fr_FR subtype with KeyboardLayoutSet=AZERTY both produce "fr_FR, KeyboardLayoutSet=AZERTY". The outer loop stops at the first method in the enabled list that has such a subtype, and that method is not necessarily the current one. Suppose the enabled list holds A with package a, then B with package b, and B is the default input method. Both have that subtype. The present code returns A's display name for the id that getDefaultSubtypeId just produced from B. The name may differ in wording, or in resources if the two packages localise differently, and that is the wrong keyboard to ask.

For the listing I use the manager's getEnabledInputMethodSubtypeList with the current InputMethodInfo, rather than getSubtypeAt. getSubtypeAt returns every subtype the method declares, including those the user never enabled, and a switcher should not offer those. I pass true for allowsImplicitlySelectedSubtypes. With that, a keyboard left on "use system languages" still reports the subtypes the system picks for it; passing false would give an empty list in that common case. The current method comes from getCurrentInputMethodInfo. When that returns null, either because the secure setting is unset or because no enabled method's id equals it, the new methods return an empty list or map instead of failing.

The listing produces two shapes. getEnabledSubtypeDisplayNames returns a LinkedHashMap from id to display name, so callers keep the system's order and can build labelled entries in one call. getEnabledSubtypeIds returns the key set copied into an ArrayList, for callers that only need ids, for instance to compare against getDefaultSubtypeId. Both rest on the same loop, so the two views cannot drift apart. Because ids can collide even within one keyboard, for example two subtypes with the same locale and no layout extra both give "xx, KeyboardLayoutSet=null", I keep the first one by checking containsKey before put. Map.putIfAbsent would read better, but it needs a newer platform level than the rest of this class relies on. Display names are produced the same way the existing lookup does it: getDisplayName with the given context, the method's package name and a null ApplicationInfo. I wrap the result in String.valueOf because getDisplayName returns a CharSequence.

For the keyboard's own name, getCurrentInputMethodLabel calls loadLabel with the context's PackageManager on the current InputMethodInfo. It returns "" when there is no current method, matching the "" convention getDisplayNameFromSubtypeId already uses for "nothing found". That keeps screens from having to special-case null for one getter and "" for the other.

For the reverse lookup I considered two options. One was to restrict it to the current method. That would break callers that pass an id of a subtype belonging to another enabled keyboard and expect a name, and today that works. The other, which I take, is to search the current method first and then fall back to the remaining enabled methods in their existing order. Only the ambiguous case changes. In the A/B example, "fr_FR, KeyboardLayoutSet=AZERTY" now yields B's name. An id such as "en_US, KeyboardLayoutSet=QWERTY" that only A declares still yields A's name, because the fallback reaches A. An id nobody declares still yields "".

To avoid writing the subtype loop twice, I move it into a private findDisplayNameInInputMethod. It walks getSubtypeCount/getSubtypeAt of one method, as the old inner loop did, and returns null when that method has no match, so the caller can tell "not here" apart from a real name. The search deliberately keeps getSubtypeAt rather than the enabled-only list. The old lookup resolved declared-but-disabled subtypes too, and narrowing that would be a change nobody asked for. In the fallback loop I skip the method whose getId equals the current one's, since it has already been searched. The returned string is built with "" plus the CharSequence, which matches what the old displayName += did. A null display name would still come out as "null", exactly as before.

The javadoc of getDisplayNameFromSubtypeId says the id must not be null "because of the equals call below". The equals call now sits in the helper, so I reword that to refer to the lookup, mention getEnabledSubtypeIds as another valid source of ids, and state the current-first order. The class comment also claims the string is used "to find a subtype's display name across all enabled input methods". I update it to describe the listing and the new search order, and to say why that order matters.

There is a cost. The lookup now calls getCurrentInputMethodInfo, which reads the secure setting and fetches the enabled list, and then fetches the enabled list again for the fallback. These are cheap binder calls made from UI code, and caching them would risk serving stale lists after the user changes keyboards, so I leave that alone. The new imports are ArrayList, LinkedHashMap and Map from java.util, placed around the existing List import in alphabetical order.

Edge cases follow from the code. With no default input method set, getCurrentInputMethodInfo yields null, so the label is "", both lists are empty, and the reverse lookup goes straight to the all-methods search, which is the old behaviour exactly. When the current method has no enabled subtypes at all, the map is empty but the label still resolves. An id given in a different format, such as a bare locale, matches nothing and returns "" as today.

Tests should pin down several things. With two enabled methods that declare colliding subtypes and the second one set as default, the reverse lookup must return the second method's name; with the first as default, the first's. An id declared only by a non-current method must still resolve through the fallback. getEnabledSubtypeIds must list only the subtypes getEnabledInputMethodSubtypeList reports for the current method, in that order, with duplicate ids collapsed to the first. Its entries must equal the map's keys. With the setting unset, the label must be "" and both collections empty.

@@ -3,8 +3,9 @@
  * InputMethodManager and the secure settings. The default input method id is read from
  * Settings.Secure and matched against the list of enabled input methods. Subtypes are identified
  * by a string built from their locale and their KeyboardLayoutSet extra value. That same string is
- * used both to report the current subtype and to find a subtype's display name across all enabled
- * input methods.
+ * used to report the current subtype, to list the subtypes enabled for the current input method
+ * and to find a subtype's display name. That lookup searches the current input method before the
+ * other enabled ones, because two input methods may expose subtypes that yield the same string.
  */
 package fr.norvodor.sdk.utils.helpers;
 
@@ -14,7 +15,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpcInputMethod {
 
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Get the label of the current input method, as shown in the system keyboard settings
+     *
+     * @return the label, "" if no enabled input method matches the default one
+     */
+    public String getCurrentInputMethodLabel() {
+
+        final InputMethodInfo currentInfo = getCurrentInputMethodInfo();
+
+        if (currentInfo == null) {
+            return "";
+        }
+
+        return String.valueOf(currentInfo.loadLabel(context.getPackageManager()));
+    }
+
+    /**
      * Get the default input method id
      */
     public String getDefaultInputMethodId() {
@@ -79,6 +99,47 @@
     }
 
     /**
+     * Get the ids of the subtypes enabled for the current input method, in the order the system
+     * reports them. Subtypes sharing an id are listed once.
+     *
+     * @return the ids in the getIdFromSubtype format, empty when no current input method is found
+     */
+    public List<String> getEnabledSubtypeIds() {
+
+        return new ArrayList<String>(getEnabledSubtypeDisplayNames().keySet());
+    }
+
+    /**
+     * Get the display names of the subtypes enabled for the current input method, keyed by
+     * subtype id. When several subtypes share an id, the first one keeps its display name.
+     *
+     * @return the display names in system order, empty when no current input method is found
+     */
+    public Map<String, String> getEnabledSubtypeDisplayNames() {
+
+        final Map<String, String> displayNames = new LinkedHashMap<String, String>();
+        final InputMethodInfo currentInfo = getCurrentInputMethodInfo();
+
+        if (currentInfo == null) {
+            return displayNames;
+        }
+
+        final List<InputMethodSubtype> subtypes = ime.getEnabledInputMethodSubtypeList(currentInfo, true);
+
+        for (final InputMethodSubtype subtype : subtypes) {
+
+            final String subtypeId = getIdFromSubtype(subtype);
+
+            if (!displayNames.containsKey(subtypeId)) {
+                displayNames.put(subtypeId,
+                        String.valueOf(subtype.getDisplayName(context, currentInfo.getPackageName(), null)));
+            }
+        }
+
+        return displayNames;
+    }
+
+    /**
      * Get input method manager
      */
     public InputMethodManager getInputMethodManager() {
@@ -89,32 +150,56 @@
 
     /**
      * Returns "" when no subtype of any enabled method yields the given id. Ids must use the
-     * getIdFromSubtype format, such as a value from getDefaultSubtypeId, and must not be null
-     * because of the equals call below.
+     * getIdFromSubtype format, such as a value from getDefaultSubtypeId or getEnabledSubtypeIds,
+     * and must not be null because of the equals call in the lookup. The current input method is
+     * searched first, so an id shared with another enabled method resolves to the current one.
      */
     public String getDisplayNameFromSubtypeId(String id) {
 
-        String displayName = "";
+        final InputMethodInfo currentInfo = getCurrentInputMethodInfo();
+
+        if (currentInfo != null) {
+            final String currentName = findDisplayNameInInputMethod(currentInfo, id);
+            if (currentName != null) {
+                return currentName;
+            }
+        }
+
         final List<InputMethodInfo> enabledImeInfoList = ime.getEnabledInputMethodList();
 
-        /* Look for the first subtype matching the given id */
+        /* Look for the first subtype matching the given id in the other input methods */
         for (final InputMethodInfo property : enabledImeInfoList) {
 
-            for (int i = 0; i < property.getSubtypeCount(); i++) {
-
-                final InputMethodSubtype subtype = property.getSubtypeAt(i);
-                final String clientSubtypeId = getIdFromSubtype(subtype);
-
-                if (id.equals(clientSubtypeId)) {
-
-                    displayName += subtype.getDisplayName(context, property.getPackageName(), null);
-                    return displayName;
-
-                }
-            }
-
-        }
-        return displayName;
+            if (currentInfo != null && property.getId().equals(currentInfo.getId())) {
+                continue;
+            }
+
+            final String displayName = findDisplayNameInInputMethod(property, id);
+            if (displayName != null) {
+                return displayName;
+            }
+
+        }
+        return "";
+    }
+
+    /**
+     * Look for the first subtype of the given input method matching the given id
+     *
+     * @return its display name, null if no subtype of this method matches
+     */
+    private String findDisplayNameInInputMethod(final InputMethodInfo property, final String id) {
+
+        for (int i = 0; i < property.getSubtypeCount(); i++) {
+
+            final InputMethodSubtype subtype = property.getSubtypeAt(i);
+            final String clientSubtypeId = getIdFromSubtype(subtype);
+
+            if (id.equals(clientSubtypeId)) {
+                return "" + subtype.getDisplayName(context, property.getPackageName(), null);
+            }
+        }
+        return null;
     }
 
     /**
